The topic search screen forgets every query as soon as a new one is typed. To get back to a topic found two searches ago, the user has to type the text again. The search view model should offer the screen an observable list of recent searches, newest first, holding at most ten. Only non-blank searches that actually found topics belong in it, and the same text in different case should not appear twice. The screen must also be able to drop one entry or empty the list. Keeping them while the screen lives is enough.

The view model holds exactly one query. setContent writes its argument into searchContent and calls getTopicList(true), so each new search overwrites the one before it. The other observable fields describe the topic results and the loading state, and nothing describes which searches led there. TopicSearchActivity is built on this view model, so this is the natural place for the screen to find a list of earlier queries.

The first decision is when a query counts as a recent search. Recording it directly in setContent is the obvious spot, since the text arrives there. But at that moment nobody knows whether the request will succeed or find anything. A typo or a failed call would then be offered back to the user as something worth repeating. So I record in the success branch, just after the merged list is posted, where the returned records are already in hand.

In that branch I require two things. The request must be a forced refresh, because a load-more only fetches another page of a search that has already been judged. And bean.data.records must not be empty, because an entry that leads to nothing is no help. Asking the records whether they are empty adds no new way to fail: the line just above already passes the same collection to cacheData.addAll, so a missing one would throw there first.

The second decision is which text to record. The callback runs some time after the request is built, and searchContent may have changed by then. If the user searches "music" and quickly moves on to "travel", the reply for "music" would read "travel" from the field. I therefore copy the field into a local, requestContent, before building the request, and use that local both for the name parameter and for the callback. The server receives the same value it would have received from the field.

That copy makes the recorded text correct, but it does not change how late replies treat the topic list itself. Two overlapping requests still each post their own result, as they do now. The recent list is ordered by when replies arrive, not by when the user typed. For overlapping searches that could put the older one on top until the next search. I accept that, since both entries are real and the order corrects itself with use.

The third decision is where the list lives. It is tempting to read mRecentSearches.getValue(), change a copy and post it back. That is unsafe here, because the class comment says the network callbacks need not run on the main thread, and a posted value only becomes visible to getValue once the main thread has handled it. Two replies close together could both start from the same old value and one entry would vanish. A plain backing list, mRecentSearchList, avoids this by always holding the current truth.

Because that list can be touched from a network callback and from the screen, every access happens while holding its monitor. The posting happens inside the same block, so the last value posted always matches the last change. Calling postValue there should be harmless, since it only hands the value to the main thread and does not run observers on the spot. What gets posted is a fresh ArrayList each time, so an observer never iterates a list that another thread is changing.

Normalising is kept light. The remembered text is trimmed, and a null or blank query is ignored, which also covers the state before setContent is called, when the filter is empty and the screen is simply showing unfiltered topics. Matching an existing entry ignores case, and the newest spelling wins. I trim only what is remembered; the request itself still sends the text untouched, because altering the filter would change what the search returns.

Take three searches in a row that each find topics: "music", "travel" and "Music " with a trailing space. Under the present lines, all that remains afterwards is searchContent holding "Music ". Under the new lines the first reply posts a list with "music", and the second posts "travel", "music". The third is trimmed to "Music", the older "music" is dropped, and the posted list is "Music", "travel". The name parameter in that third request is still "Music " with its space.

Now take a search for "zzqx" that succeeds with no records. Today the topic list becomes empty after the refresh and the text sits in searchContent. With the new lines the topic list behaves the same, and the recent list stays at "Music", "travel" with nothing posted to it. At the other end, if ten different searches are stored and an eleventh finds topics, it goes to the front, the size reaches eleven, and the oldest entry falls off the end, leaving ten.

Repeating a search that is already at the front with the same spelling is common, because a pull to refresh probably goes through the same forced path. In that case rememberSearch returns early and posts nothing, so the screen does not redraw an identical list. One consequence deserves stating: if the user removes the current query from the list and then refreshes it, the query comes back. It has just been run again with success, so I find that defensible.

The screen needs two more operations. removeRecentSearch takes one entry, and clearRecentSearches empties everything; both post only when something really changed. Running an old search again needs nothing new, because passing the entry to setContent already triggers a forced refresh, and success moves it to the front. For the removal I use an index loop with equalsIgnoreCase instead of removeIf, since removeIf needs a newer Android API level and the minimum this module supports would have to be checked first.

I considered saving the list across launches and decided against it. It would need a storage key and format, plus a decision about what happens when a different user logs in, and that is a larger matter than this need. In memory the list lives as long as the view model does. Existing observers are unaffected: the current live data fields keep their names and types, and setContent and getTopicList keep their signatures. The class comment should mention the new list, because it summarises what the class publishes.

Tests should pin the rules rather than the plumbing. With a stubbed reply, a forced refresh with records should store the trimmed query, while an empty result, a blank query and a load-more should each leave the list alone. A query differing only in case should replace its older form at the front, and an eleventh should push out the first. I would also change the query before the first reply arrives and check that the recorded text is the one that was requested. Finally, removing an unknown entry should post nothing.

@@ -4,8 +4,9 @@
  * from a copy of the current list. It then requests one page, appends the returned records, and
  * posts the merged list. The page counter advances only on a code-200 reply, and every outcome
  * posts mTopicLoadOver so refresh indicators stop. mTopicLoadComplete reports whether more pages
- * remain. Results are sent with postValue, so the network callbacks need not run on the main
- * thread.
+ * remain. Searches that find topics are also kept in memory, newest first, and published through
+ * mRecentSearches so the screen can offer them again. Results are sent with postValue, so the
+ * network callbacks need not run on the main thread.
  */
 package com.lantalin.emma_community.topic.search;
 
@@ -36,6 +37,22 @@
     protected MutableLiveData<TopicBean> mTopicCreate = new MutableLiveData<>();
     protected MutableLiveData<Boolean> mTopicLoadComplete = new MutableLiveData<>();
     protected MutableLiveData<Boolean> mTopicLoadOver = new MutableLiveData<>();
+    /**
+     * Recent searches, newest first. Every change posts a new copy; nothing is posted until the
+     * first search is remembered.
+     */
+    protected MutableLiveData<List<String>> mRecentSearches = new MutableLiveData<>();
+
+    /**
+     * How many recent searches are kept; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Current state behind mRecentSearches, and the lock for it. It is kept apart because a posted
+     * value is not readable through getValue until the main thread has handled it.
+     */
+    private final List<String> mRecentSearchList = new ArrayList<>();
 
     /**
      * Sent as the name filter; it stays empty until setContent is called.
@@ -47,6 +64,67 @@
         // old pages.
         searchContent = content;
         getTopicList(true);
+    }
+
+    /**
+     * Drops one entry from the recent searches; a text that is not among them changes nothing.
+     */
+    public void removeRecentSearch(String content) {
+        synchronized (mRecentSearchList) {
+            if (dropRecentSearch(content))
+                postRecentSearches();
+        }
+    }
+
+    /**
+     * Empties the recent searches; the current topic list and name filter stay as they are.
+     */
+    public void clearRecentSearches() {
+        synchronized (mRecentSearchList) {
+            if (mRecentSearchList.isEmpty())
+                return;
+            mRecentSearchList.clear();
+            postRecentSearches();
+        }
+    }
+
+    private void rememberSearch(String content) {
+        // A blank filter lists all topics, so it is not a search worth offering again.
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty())
+            return;
+
+        synchronized (mRecentSearchList) {
+            // Refreshing the newest search leaves the list as it is, so nothing is posted.
+            if (!mRecentSearchList.isEmpty() && mRecentSearchList.get(0).equals(text))
+                return;
+
+            // Example: "Music" after [travel, music] gives [Music, travel].
+            dropRecentSearch(text);
+            mRecentSearchList.add(0, text);
+            if (mRecentSearchList.size() > MAX_RECENT_SEARCHES)
+                mRecentSearchList.remove(mRecentSearchList.size() - 1);
+            postRecentSearches();
+        }
+    }
+
+    /**
+     * Removes the entry equal to text, ignoring case, and tells whether there was one. Call it
+     * with the lock on mRecentSearchList held.
+     */
+    private boolean dropRecentSearch(String text) {
+        for (int i = 0; i < mRecentSearchList.size(); i++) {
+            if (mRecentSearchList.get(i).equalsIgnoreCase(text)) {
+                mRecentSearchList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postRecentSearches() {
+        // Observers get their own copy, so later changes never touch a list they are reading.
+        mRecentSearches.postValue(new ArrayList<>(mRecentSearchList));
     }
 
     public void getTopicList(boolean forceRefresh) {
@@ -61,6 +139,10 @@
                 cacheData.addAll(value);
         }
 
+        // The filter may change before the reply arrives, so the callback uses the text that was
+        // really requested.
+        String requestContent = searchContent;
+
         // Requests the page with type "1", the name filter and pageNum, with the token appended to
         // the Authorization header.
         new HttpClient.Builder()
@@ -68,7 +150,7 @@
                 .addHeader(Constants.Authorization + GetInfo.getToken())
                 .url("topic/all")
                 .params("type", "1")
-                .params("name", searchContent)
+                .params("name", requestContent)
                 .params("pageNum", mCurrentPage + "")
                 .bodyType(3, ResponseTopicBean.class)
                 .build(0)
@@ -80,6 +162,11 @@
                             mTopicLoadOver.postValue(true);
                             cacheData.addAll(bean.data.records);
                             mTopicList.postValue(cacheData);
+
+                            // Only a search that found something is remembered; further pages
+                            // belong to a search that was already judged.
+                            if (forceRefresh && !bean.data.records.isEmpty())
+                                rememberSearch(requestContent);
 
                             // Example: current 3 of pages 3 marks the list complete; current 1 of
                             // 3 leaves load-more on.
